A segmented view can only present the first byteCount bytes of a buffer. To get a range that starts partway in, a caller has to build a view of the whole prefix and then call substring. That flattens the entire prefix into a new array, which defeats the point of sharing segments. The view should be able to start at a chosen byte offset into the buffer and share only the segments that cover the requested range. Segments before that offset should be left untouched. Existing prefix-only construction must keep behaving exactly as it does now.

The constructor today has a fixed starting point. It checks the range with Bounds.checkRange(buffer.size, 0, byteCount). It then walks from buffer.head twice: the first pass counts segments until the counted bytes reach byteCount, and the second fills segments and directory and marks each visited segment shared. The second half of directory records each segment's s.pos as the index where its data starts. Nothing in this lets the view begin anywhere but the head.

A caller who wants bytes 3 through 4 of a buffer made of "ab", "cde" and "f" has one option. It builds a view of five bytes and calls substring(3, 5). In this class substring goes through flatten, which allocates a five-byte array and copies every byte before slicing. The prefix gets copied and then thrown away. The first segment is also marked shared even though the caller never wanted its bytes.

The directory already gives me what I need. Every reader takes the start index for segment i from directory[segments.length + i] and never from the Segment: getByte, rangeEquals, equals, hashCode and flatten all do this. So a view that begins partway into its first segment only needs that one stored start to be s.pos plus the distance into the segment. The cumulative end offsets have to be measured from the requested start instead of from the segment's beginning. If construction gets those two things right, no reader has to change.

I add a second public constructor that takes the buffer, a byteOffset and the byteCount. The existing two-argument constructor delegates to it with an offset of zero. I rejected the other obvious route, a segment-sharing substring. It would need a separate constructor taking raw arrays and directories. It would also have to reproduce whatever exceptions ByteString.substring throws today, and callers probably rely on substring(2, 6) on a four-byte view throwing IllegalArgumentException. Starting the view at an offset changes nothing about substring's behaviour.

The new constructor first checks the range with byteOffset in place of 0. It then steps past the segments that lie wholly before the offset, keeping a first segment and a skip count. The loop continues while skip is positive and at least the current segment's length. An offset that lands exactly on a segment boundary therefore starts at the next segment with skip zero. It does not start at the end of the previous segment with a useless zero-length piece. An empty segment met during this stepping throws the same AssertionError the counting pass throws, so such chains are rejected consistently.

The two existing walks then start at first instead of buffer.head, and both running totals start at -skip instead of 0. Counting from -skip subtracts the unused leading bytes of the first segment without special-casing it in the loop body. The clamp to byteCount in the second walk still works unchanged. The only extra branch is for the start entry: segmentIndex 0 stores s.pos + skip, and every later segment stores s.pos as before.

Take "ab", "cde", "f" with byteOffset 3 and byteCount 2. The stepping loop subtracts 2 for "ab", leaving skip 1 with first at "cde". The count goes from -1 to 2, giving one segment. The second walk stores an end of 2 and a start of the segment's pos plus 1. utf8 yields "de", getByte(0) reads index pos + 1 of the shared array, and only "cde" is marked shared. With byteOffset 2 and byteCount 4, the boundary case, skip drops to 0 at "cde". The counts run 3 then 4 over two segments, with ends 3 and 4 and plain starts, giving "cdef".

For existing callers, a call such as four bytes of "ab", "cde", "fg" now delegates with offset zero. The stepping loop does not run, both totals start at 0 and the first start entry is s.pos + 0. Segments, directory and shared flags come out exactly as today: ends 2 and 4, "abcd", size 4. An out-of-range byteCount still reaches Bounds.checkRange first, and given the existing expectations that probably still throws ArrayIndexOutOfBoundsException. A negative or oversized byteOffset goes through the same check.

One edge needs care: byteOffset equal to the buffer size with byteCount zero. The stepping loop leaves first at whatever follows the last segment, possibly null. Neither walk dereferences it, because both loops stop immediately. The zero-length view is no worse than a zero-length view today. Some comments also become false and have to be reworded. The class header says the view presents the first byteCount bytes. The directory field doc says the stored start is where the segment's data starts, and for the first segment it is now where the presented data starts.

Tests should pin down a few things. A view that starts inside a segment must match the flattened whole's substring, for utf8, size, getByte over every index, hashCode and equals. An offset exactly on a segment boundary should be covered. The segments before the offset should stay unshared while the covered ones become shared. An offset plus count past the buffer's size should throw at construction.

@@ -1,10 +1,11 @@
 /*
- * Presents the first byteCount bytes of a Buffer as a ByteString by keeping references to each
- * segment's byte array, not copying them. A directory maps logical offsets to those arrays. The
- * constructor walks the segment chain twice: once to size the arrays, once to fill them and mark
- * each segment shared. Single-byte and range reads find their segment by binary search over
- * cumulative end offsets. Text, base64, toString and substring first go through flatten, which
- * copies everything into one contiguous ByteString.
+ * Presents byteCount bytes of a Buffer, starting at a chosen byte offset (the head by default), as
+ * a ByteString by keeping references to each segment's byte array, not copying them. A directory
+ * maps logical offsets to those arrays. The constructor first steps past the segments that lie
+ * wholly before the offset, then walks the remaining chain twice: once to size the arrays, once to
+ * fill them and mark each segment shared. Single-byte and range reads find their segment by binary
+ * search over cumulative end offsets. Text, base64, toString and substring first go through
+ * flatten, which copies everything into one contiguous ByteString.
  */
 package app.buffer;
 
@@ -19,22 +20,45 @@
 
     /**
      * An index holding the cumulative end offset of each segment, followed by the byte offset in
-     * that segment's array where its data starts.
+     * that segment's array where its presented data starts. For the first segment this lies past
+     * the segment's own pos when the view begins partway into it.
      */
     public final transient int[] directory;
 
     public SegmentedByteString(Buffer buffer, int byteCount) {
+        this(buffer, 0, byteCount);
+    }
+
+    /**
+     * Presents the byteCount bytes of buffer that start byteOffset bytes past its head. Segments
+     * lying wholly before that point are neither referenced nor marked shared.
+     */
+    public SegmentedByteString(Buffer buffer, int byteOffset, int byteCount) {
         super(null); // Defer assigning to 'data' because we don't have it yet.
 
-        Bounds.checkRange(buffer.size, 0, byteCount);
-
-        // Walk through the buffer to count how many segments we'll need.
-        int offset = 0;
+        Bounds.checkRange(buffer.size, byteOffset, byteCount);
+
+        // Step past the segments that end at or before byteOffset. Afterwards first is the segment
+        // holding byte byteOffset and skip is how far into its data that byte lies. An offset on a
+        // segment boundary starts at the next segment with skip 0.
+        Segment first = buffer.head;
+        int skip = byteOffset;
+        while (skip > 0 && skip >= first.limit - first.pos) {
+            if (first.limit == first.pos) {
+                throw new AssertionError("s.limit == s.pos");
+            }
+            skip -= (first.limit - first.pos);
+            first = first.next;
+        }
+
+        // Walk through the buffer to count how many segments we'll need. Counting starts at -skip
+        // so the bytes of first that lie before byteOffset are not counted.
+        int offset = -skip;
         int segmentCount = 0;
 
         // Stops once the counted bytes reach byteCount, so the last segment may be only partly
         // used. For example, segments of 5 and 8 bytes with byteCount 7 give segmentCount 2.
-        for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+        for (Segment s = first; offset < byteCount; s = s.next) {
             // A segment holding no bytes is not expected in the chain, and meeting one ends
             // construction with an AssertionError.
             if (s.limit == s.pos) {
@@ -51,11 +75,12 @@
         this.directory = new int[segmentCount * 2];
 
         // Walk through the buffer again to assign segments and build the directory.
-        int pos = 0;
+        // Like the count, this starts at -skip so end offsets are measured from byteOffset.
+        int pos = -skip;
         int segmentIndex = 0;
         // This walk must visit exactly the segments counted above, because the arrays were sized
         // by that walk.
-        for (Segment s = buffer.head; pos < byteCount; s = s.next) {
+        for (Segment s = first; pos < byteCount; s = s.next) {
             segments[segmentIndex] = s.data;
             pos += (s.limit - s.pos);
             // Despite sharing more bytes, only report having up to byteCount.
@@ -65,7 +90,8 @@
                 pos = byteCount;
             }
             directory[segmentIndex] = pos;
-            directory[segments.length + segmentIndex] = s.pos;
+            // The first segment's data starts skip bytes past its pos; later ones start at pos.
+            directory[segments.length + segmentIndex] = segmentIndex == 0 ? s.pos + skip : s.pos;
             // Records on the segment that its array is now also referenced by this string.
             s.shared = true;
             segmentIndex++;
